The gateway can be run on a thread, since it implements Runnable, but run() throws the gateway's answer away. A caller who sends the transaction in the background gets no result at all: no approval, no decline, no error text. The background path should keep its result so the caller can check on it later, or wait for it with a time limit. A second background send on the same instance should be refused while one is still pending, because the instance holds only one request at a time. The blocking sendTransaction and authorize calls must behave exactly as they do now.

Today run() does nothing but call authorize() and drop the returned response. The comment above the call says so outright: a thread running this sees no result. The Javadoc presents run() as the convenient choice for multithreaded applications, yet anyone who takes that advice loses the outcome of the transaction. They cannot tell an approval from a decline. The only traces are the console output from the catch blocks and the debug log. So the Runnable path is effectively unusable for anything that needs to act on the result.

The cause is simple. Runnable.run returns void, and nothing on the instance records what authorize produced. The fix is to record it, and to give the caller a way to collect it and, if needed, to block until it arrives with a bounded wait.

I keep the result on the gateway instance itself, together with a pending flag, under one private monitor object. I could have synchronized on `this`. But callers probably synchronize on their own gateway objects in ways I don't know about, and a private lock keeps the gateway's waiting logic apart from that. The response, the flag and the lock are private, and the names follow the file's `v` prefix habit.

run() now clears the kept response and marks the instance pending. It then calls authorize(), stores the result, clears the flag and calls notifyAll, all inside a finally. authorize already turns every Exception it meets into a synthetic response through createErrorResponse, so normally nothing escapes it. Still, a RuntimeException could come out of one of its catch blocks. I catch RuntimeException in run() and turn it into the same "Exception thrown" error response authorize uses, so a waiting caller sees an error response rather than a null. That is the one change in what run() does besides keeping the result. Before, such an exception ended the thread. An Error still propagates, but the finally clears the flag and wakes waiters first, so nobody blocks forever on a dead thread.

A caller that builds its own Thread around the gateway has a race. If it asks for the result before the new thread has actually entered run(), the flag is not yet set, and it would get the previous result or null. To close that, I add a method that marks the instance pending and drops any old response while still on the caller's thread, and only then starts a new thread on the gateway. Once it returns, a waiter is certain to block until this run finishes. It returns the Thread so the caller can join it or check it if they prefer. The thread is named from toString(), so no gateway name is written out again.

The request buffer ReqBuff is an instance field rebuilt at the start of every authorize call. Two overlapping runs on one instance would therefore interleave their parameters into one corrupted request. The field comment already says one instance holds only one request at a time. The new start method enforces that: while a transaction is pending it throws IllegalStateException instead of starting a second one. I update the ReqBuff comment to say so. This does not stop a caller from calling authorize() directly in parallel with a background run. That path stays as it was, and I don't want blocking callers to change behaviour.

If Thread.start itself fails with a RuntimeException, the pending flag would otherwise stay set for good, and every later start would be refused. So I reset the flag, notify, and rethrow the same exception.

For collecting the result there are two methods. The first returns whatever is kept right now without blocking. That is null while a run is pending, because run() and the start method clear the field, and null if no run has finished. The second waits up to a timeout in milliseconds. Zero or less means wait until the run finishes, matching Object.wait(0). It returns null if time runs out. If nothing is pending it returns the last kept response at once. A small query for the pending flag completes the set.

The timed wait loops on the pending flag, because wait can wake spuriously. I compute the time left from the elapsed time, not from a precomputed deadline, so a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and return at once. InterruptedException is declared rather than swallowed, so a caller who interrupts the waiting thread gets control back in the normal way.

I considered storing the response from sendTransaction and authorize as well, so that the getter would reflect the last transaction of any kind. I reject that. Those calls already hand the response straight to their caller. Making them touch the shared field would make a blocking call overwrite a result that a background waiter is about to read. It would also change state that existing code doesn't expect to change. Only run() and the new start method touch the kept result.

The class Javadoc gets a second usage example showing the non-blocking flow: set up the parameters, start the transaction, do other work, then wait with a limit. The authorize Javadoc gets a pointer to the non-blocking route, and the run() Javadoc now says the response is kept and how to get it. The comment inside run() that said the response is not kept would become false, so it goes.

Here is an example. A caller sets up a valid credit card sale and does new Thread(gw).start(). Today the sale goes out, the gateway answers, and the answer is lost. With the new code, the caller calls the start method, then waitForResponse(30000). It gets the parsed response as soon as the run ends, or null if thirty seconds pass first. Now take a bad payment method, where getPaymentMethod returns null. authorize already produces a response built from "pg_response_code=F1000\rpg_response_description=Error while creating ACHDirect Transaction:null\r". Today that is printed and discarded. Now the waiter receives it.

A third case: the caller calls the start method twice in a row on the same instance. Today each thread would rebuild ReqBuff under the other. Now the second call throws IllegalStateException and the first transaction carries on alone. Once it has finished, a new start succeeds and clears the old result before starting.

Tests should cover these points. run() leaves a non-null response that the getter returns. waitForResponse with no run pending returns immediately. It returns null after a short timeout while a run is held up. It wakes and returns the response once the run completes. A second start while pending throws, and a start after completion works and does not hand back the stale response. Blocking sendTransaction and authorize must give the same responses as before and leave the kept result untouched. For the timeout tests, a gateway pointed at an unreachable host, or a subclass that overrides getGatewayHost, would probably be the simplest way to make a run take time or fail without touching a real server.

@@ -48,6 +48,23 @@
  *
  * </pre>
  *
+ * To send without blocking, start the transaction on its own thread and collect the
+ * response later:
+ *
+ *<pre>
+ *
+ * ACHDirectGateway gw = new ACHDirectGateway();
+ * // Setup the parameters as above...
+ * gw.startTransaction();
+ * // Do other work here...
+ * ACHDirectResponse resp = gw.waitForResponse(30000);
+ * if (resp == null)
+ * {
+ *   System.out.println("No response within the time limit.");
+ * }
+ *
+ * </pre>
+ *
  */
 public class ACHDirectGateway extends PaymentGateway implements Runnable, ACHDirectConstants
 {
@@ -62,9 +79,22 @@
    protected int           live_port = 5050;
    /**
     * Rebuilt at the start of every authorize call, so one instance holds only one request at a
-    * time.
+    * time. startTransaction refuses to start a second request while one is pending.
     */
    protected StringBuffer  ReqBuff = null;
+   /**
+    * Response of the last run() on this instance; null while one is pending or before any has
+    * finished.
+    */
+   private ACHDirectResponse  vThreadResponse = null;
+   /**
+    * True from startTransaction (or the start of run) until run has stored its response.
+    */
+   private boolean            vThreadPending = false;
+   /**
+    * Monitor guarding vThreadResponse and vThreadPending; waiters are woken through it.
+    */
+   private final Object       vThreadLock = new Object();
    
    /**
     * Ctor
@@ -118,12 +148,73 @@
    /**
     * If this is a multithreaded app, this method is more convenient as you don't
     * need to wait for this method to return before moving on with your
-    * application.
+    * application. The response is kept and can be collected with getResponse or
+    * waitForResponse; startTransaction runs this on a new thread.
     */
    public void run()
    {
-      // The response is not kept here, so a thread running this sees no result.
-      authorize();
+      ACHDirectResponse vResp = null;
+
+      synchronized (vThreadLock)
+      {
+         vThreadResponse = null;
+         vThreadPending = true;
+      }
+      try
+      {
+         vResp = authorize();
+      }
+      catch (RuntimeException e)
+      {
+         // authorize turns its own failures into responses; this covers anything that still
+         // escapes, so a waiting caller gets an error response instead of nothing.
+         vResp = new ACHDirectResponse(createErrorResponse("Exception thrown" + e.getMessage()));
+      }
+      finally
+      {
+         synchronized (vThreadLock)
+         {
+            vThreadResponse = vResp;
+            vThreadPending = false;
+            vThreadLock.notifyAll();
+         }
+      }
+   }
+
+   /**
+    * Runs the transaction on a new thread and returns that thread at once. Any response kept
+    * from an earlier run is dropped first, so waitForResponse will not hand it back.
+    *
+    * @return The started thread.
+    * @throws IllegalStateException if a transaction on this instance is still pending.
+    */
+   public Thread startTransaction()
+   {
+      Thread      vThread;
+
+      synchronized (vThreadLock)
+      {
+         // The request buffer is shared, so a second request would corrupt the first.
+         if (vThreadPending)
+            throw new IllegalStateException("A transaction is already pending on this gateway.");
+         vThreadResponse = null;
+         vThreadPending = true;
+      }
+      vThread = new Thread(this, toString() + " transaction");
+      try
+      {
+         vThread.start();
+      }
+      catch (RuntimeException e)
+      {
+         synchronized (vThreadLock)
+         {
+            vThreadPending = false;
+            vThreadLock.notifyAll();
+         }
+         throw e;
+      }
+      return vThread;
    }
 
    /**
@@ -191,6 +282,8 @@
    /**
     * This is similar to sendTransaction in that it sends the parameters to the
     * gateway and gets back a response, but does not include a distinct return code.
+    * To send without blocking, use startTransaction and collect the result with
+    * waitForResponse.
     *
     * @return  ACHDirectResponse
     */
@@ -562,6 +655,66 @@
       return "pg_response_code=F1000\rpg_response_description=" + vCode + "\r";
    }
 
+   /**
+    * Returns the response kept by the last run, without waiting.
+    *
+    * @return The response, or null while a transaction is pending or if none has finished.
+    */
+   public ACHDirectResponse getResponse()
+   {
+      synchronized (vThreadLock)
+      {
+         return vThreadResponse;
+      }
+   }
+
+   /**
+    * Tells whether a transaction started on this instance has not finished yet.
+    *
+    * @return True while a run is pending.
+    */
+   public boolean isTransactionPending()
+   {
+      synchronized (vThreadLock)
+      {
+         return vThreadPending;
+      }
+   }
+
+   /**
+    * Waits for a pending transaction to finish and returns its response. If none is pending, the
+    * response kept by the last run comes back at once.
+    *
+    * @param vTimeout Longest wait in milliseconds; zero or less waits until the run finishes.
+    * @return The response, or null if the wait timed out or no run has finished.
+    * @throws InterruptedException if the waiting thread is interrupted.
+    */
+   public ACHDirectResponse waitForResponse(long vTimeout) throws InterruptedException
+   {
+      long        vStart = System.currentTimeMillis();
+      long        vLeft;
+
+      synchronized (vThreadLock)
+      {
+         while (vThreadPending)
+         {
+            if (vTimeout <= 0)
+            {
+               vThreadLock.wait();
+            }
+            else
+            {
+               // Counted from the elapsed time so a huge timeout cannot overflow.
+               vLeft = vTimeout - (System.currentTimeMillis() - vStart);
+               if (vLeft <= 0)
+                  return null;
+               vThreadLock.wait(vLeft);
+            }
+         }
+         return vThreadResponse;
+      }
+   }
+
    /** This should return the bridge name... */
    public String toString()
    {
